Amounts are stored in units of 1/10000, but formatAmount and formatAmountFixed can only show two decimals. An amount of 99 units comes out as "0" or "0.00", and 123456 never shows more than "12.34", so a screen that needs the exact value, or only the whole part, cannot get it here. Let callers of both methods say how many decimals they want, from none up to the four that are stored, still rounding down. Any other number should be refused with an IllegalArgumentException. Calls that pass only the amount must keep returning the same text.

Both formatters start the same way. They build a BigDecimal from the int with a scale of 4, which is an exact division by 10000, and then call setScale with 2 and RoundingMode.FLOOR. After that they differ in a single step: formatAmount strips trailing zeros before toPlainString, and formatAmountFixed does not. The 4 describes how amounts are stored, while the 2 is only a display choice, yet both are written as bare literals inside each method and a caller can influence neither.

The consequence is that the last two stored digits can never be shown. With an amount of 99, the exact value is 0.0099; the present code floors it to 0.00, so formatAmount gives "0" and formatAmountFixed gives "0.00". A small positive amount therefore looks like nothing at all. The opposite wish fails as well: someone who wants just the whole part of 123456 gets "12.34" and has to cut the string, which goes wrong for negative values because cutting text rounds toward zero, not downward.

The natural extension is a second form of each method that takes the number of decimals next to the amount. I keep the existing names, because the operation is the same and only the precision varies, and separate names for an exact form and a whole form would multiply with every new need. The one-argument forms stay as they are in signature and simply ask for two decimals, so existing source keeps compiling and keeps its results.

I considered letting the caller pass a RoundingMode too, since that is the other fixed choice in these lines. I leave it out. Rounding down looks deliberate: the comment on formatAmountFixed spells out that FLOOR goes toward negative infinity and gives an example for it. Opening that choice would let two screens disagree about the same amount at the same precision, which is a different question from how many digits to show.

The scale step should exist once. If I add two methods and copy the valueOf and setScale pair into each, there are four places that must agree on the storage unit. A small private helper that takes the amount and the decimals and returns the rounded BigDecimal covers all of them, and each public method is left with only its own formatting step. The stored scale and the default of two become named constants, so the literal 4 no longer has to be interpreted by the reader, and the range check and the conversion rest on the same value.

The accepted range needs a decision, because BigDecimal itself accepts more than makes sense here. A negative scale would round to tens or hundreds, so minus one on 123456 would quietly give "10". A scale above four would make the fixed form pad with zeros: six decimals on 123456 would read "12.345600", suggesting precision that the stored number does not have. Neither is a reasonable display of an amount, so the helper refuses anything outside zero to four with an IllegalArgumentException that carries the offending number.

Throwing deserves a second look, since the JSON side of this class is described as returning null instead of throwing. That promise is about null input and parse failures, which depend on data arriving at run time. A number of decimals is chosen by the programmer, and a null string from a formatter would probably end up on screen or fail somewhere less obvious. To catch most mistakes earlier still, I mark the parameter with IntRange from the androidx annotation package that already supplies Nullable, so lint can flag a bad constant while the code is being written.

Working through 123456 shows the spread. Today it gives "12.34" from both methods. With the chosen precision it gives "12.3456" at four decimals, "12.345" at three and "12" at zero, and the one-argument calls still give "12.34" because they pass two through the same valueOf and setScale steps. For 99, four decimals gives "0.0099" from both forms. For 50000, four decimals gives "5" from formatAmount and "5.0000" from formatAmountFixed, which keeps the difference between the two methods intact.

Two edge cases are easy to get wrong. With zero decimals, 500000 becomes 50, and stripping its trailing zero leaves a value that toString would print as "5E+1"; toPlainString gives "50", so that call has to stay, and a short comment should say why. Negative amounts keep rounding downward at every precision: -123456 gives "-12.35" at two decimals as now, "-13" at zero, and "-12.3456" at four, where nothing is dropped.

Some comments have to follow. The description at the top of the file should mention that the precision can be chosen and that two is what you get otherwise. The remark about the division being exact belongs with the helper, since that is where the division will happen. As for callers, GameJsBridge and EgretHttpHandler use the JSON conversions, which this leaves alone; whoever calls the amount formatters passes one int and probably needs no attention, though a method reference to either name is worth a quick check now that it is overloaded.

A test should first pin the one-argument results for 123456, 50000, 99, 0 and -123456, so the default cannot drift. It should then run both new forms at zero, two and four decimals, including 500000 at zero for the plain notation and a negative amount at zero for the rounding direction. Finally it should check that minus one and five are both refused with IllegalArgumentException, while zero and four, the two ends of the range, are accepted.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared Gson instance for converting objects to and from JSON, returning null instead
  * of throwing on null input or a parse failure. It also formats integer amounts, stored in units
- * of 1/10000, as decimal strings. The Gson instance is built once and reused by every call.
+ * of 1/10000, as decimal strings, with two decimals unless the caller asks for another number from
+ * zero to four. The Gson instance is built once and reused by every call.
  */
 package app.settings;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -25,6 +27,16 @@
      */
     private static final Gson gson = new GsonBuilder().serializeNulls().create();
 
+    /**
+     * Number of decimals that a stored amount carries, since one unit is 1/10000.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
+     * Number of decimals used when the caller does not choose one.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
     @Nullable
     public static String toJson(Object object) {
         if (object == null) {
@@ -37,14 +49,22 @@
 
     /**
      * Converts from units of 1/10000 to a string with at most two decimals, rounded down, without
-     * trailing zeros. For example 123456 becomes "12.34" and 50000 becomes "5". The division is
-     * exact, so no precision is lost before rounding.
+     * trailing zeros. For example 123456 becomes "12.34" and 50000 becomes "5".
      */
     public static String formatAmount(int amount) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(amount, 4);
-        bigDecimal = bigDecimal.setScale(2, RoundingMode.FLOOR);
-        bigDecimal = bigDecimal.stripTrailingZeros();
-        return bigDecimal.toPlainString();
+        return formatAmount(amount, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as above, but the caller chooses how many decimals to show at most, from 0 to 4. For
+     * example 123456 becomes "12.3456" with 4 and "12" with 0.
+     *
+     * @throws IllegalArgumentException if maxDecimals is not between 0 and 4
+     */
+    public static String formatAmount(int amount,
+                                      @IntRange(from = 0, to = AMOUNT_SCALE) int maxDecimals) {
+        // toPlainString writes 500000 as "50", where toString would give "5E+1" after stripping.
+        return roundAmount(amount, maxDecimals).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -78,9 +98,18 @@
      * gives "5.00". FLOOR rounds toward negative infinity, so -123456 gives "-12.35".
      */
     public static String formatAmountFixed(int amount) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(amount, 4);
-        bigDecimal = bigDecimal.setScale(2, RoundingMode.FLOOR);
-        return bigDecimal.toPlainString();
+        return formatAmountFixed(amount, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as above, but with exactly the given number of decimals, from 0 to 4. For example 50000
+     * gives "5.0000" with 4 and "5" with 0.
+     *
+     * @throws IllegalArgumentException if decimals is not between 0 and 4
+     */
+    public static String formatAmountFixed(int amount,
+                                           @IntRange(from = 0, to = AMOUNT_SCALE) int decimals) {
+        return roundAmount(amount, decimals).toPlainString();
     }
 
     public static long getSeed(long seed) {
@@ -102,4 +131,17 @@
     public static float getRatio(double first, double second, double third) {
         return 0.46179914F;
     }
+
+    /**
+     * Converts from units of 1/10000 and rounds down to the given number of decimals. The division
+     * is exact, so no precision is lost before rounding. More decimals than a stored amount carries
+     * are refused, because the added zeros would look like real precision.
+     */
+    private static BigDecimal roundAmount(int amount, int decimals) {
+        if (decimals < 0 || decimals > AMOUNT_SCALE) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + AMOUNT_SCALE + ": " + decimals);
+        }
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE).setScale(decimals, RoundingMode.FLOOR);
+    }
 }
